The full-screen video screen crashes when it is opened without a video address: if the launching intent lacks the "groupOpenerHlsUrl" extra, onCreate throws. An address that is empty or only whitespace is no better. It is accepted, and a player is then built for something that cannot be played. A discussion with no video should not bring the app down or leave the user on a dead screen. In both cases the screen should close itself, leave a warning in the log, build no player and shut down cleanly. Any other address must keep working as it does now.

The address is read once, in onCreate, through getStringExtra with a non-null assertion on the result. The comment above it admits the consequence: without the extra, the assertion throws. That makes a missing piece of content fatal, although the rest of the app has no need to go down because one video has no address. The screen has exactly one job, and with no address the sensible answer is that there is nothing to show.

The assertion also covers only half of the bad input. It checks for null and nothing else, so a blank string goes straight into videoUri. Later, onResume sees that getPlayer() is null and calls initExoPlayer(videoUri) with that blank value. Nobody gets an exception at the point where the mistake is known; instead a player is set up around an address that can never load. Missing and blank mean the same thing here, so I want one check that treats them alike.

Two inputs show the difference. With no extra at all, getStringExtra returns null and onCreate throws today; with the new check, onCreate logs a warning, calls finish() and returns. With an extra of three spaces, today videoUri becomes those three spaces and the first onResume builds a player from them; with the new check the screen finishes just as in the first case. An ordinary address passes the check, is stored untouched and is logged as before, so the normal path through onCreate does not change.

I use isNullOrBlank because it covers both cases and lets the compiler treat the value as non-null afterwards, so the assertion goes away. I considered going further and rejecting addresses without a proper scheme, but this screen has no basis for deciding which forms the player accepts, and a stricter rule could refuse something that plays today. For the same reason I do not trim: a value with stray spaces around real content is passed on exactly as it arrives.

Calling finish() does not undo the rest of the lifecycle, so the other callbacks need a look. After finish() in onCreate the platform normally goes straight to onDestroy, which calls releasePlayer() unconditionally. On this new path no player has ever been built. Whether releasePlayer() tolerates that is something I would have to check in ExoPlayerUtil, so I prefer to call it only when getPlayer() returns something. When a player exists, it is released as before.

onResume and onPause matter less on a device, but something that steps through the lifecycle by hand may still reach them. The existing Robolectric test does this kind of thing with buildActivity(...).setup(). So onResume returns early when isFinishing is true, after calling through to super, which keeps it from building a player for an address that was just rejected. I test isFinishing there rather than the content of videoUri, because the decision has already been made in onCreate and should not be derived a second time.

In onPause I use the player check instead. isFinishing is also true when a user simply leaves a video that is playing, and that video must still be paused, so an early return on isFinishing would be wrong there. With a player present, the play state and position are read before pause(), in the same order as now; without one, both fields keep the values they have and there is nothing to pause.

Tests should cover an intent without the extra and one with a blank extra, asserting that nothing is thrown, that the activity is finishing, and that driving it on through resume, pause and destroy is also safe. A third with a normal address should assert that the activity is not finishing. SermonOutlineActivityV2 launches this screen by explicit intent, and the only difference it can meet is that a launch without a usable address now closes again instead of crashing or staying open. The header comment should mention that too.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen, with the action bar hidden and a playback controller shown; its
- * address comes from the launching intent. Position and play state are captured in onPause,
+ * address comes from the launching intent, and a missing or blank one closes the screen with no
+ * player built. Position and play state are captured in onPause,
  * reapplied in onResume, and kept across recreation through the saved-instance bundle read in
  * onCreate. The player is built on the first onResume when none exists and released in onDestroy.
  */
@@ -30,11 +31,16 @@
 
 		supportActionBar?.hide()
 
-		// The launching intent must carry this extra; without it the non-null assertion throws.
-		intent.getStringExtra("groupOpenerHlsUrl")!!.let {uri ->
-			videoUri = uri
-			Log.d("TAG", videoUri)
+		// Without a usable address there is nothing to play, so the screen closes itself.
+		val uri = intent.getStringExtra("groupOpenerHlsUrl")
+		if (uri.isNullOrBlank()) {
+			Log.w("TAG", "Launching intent has no video address, closing")
+			finish()
+			return
 		}
+
+		videoUri = uri
+		Log.d("TAG", videoUri)
 
 		// A fresh start plays at once; a restored bundle below overrides this.
 		videoPlaying = true
@@ -58,16 +64,25 @@
 	}
 
 	override fun onPause() {
-		// Read before pausing, since pausing would report the player as stopped.
-		videoPlaying = exoPlayerUtil.isPlaying()
-		lastPosition = exoPlayerUtil.currentPosition()
-		exoPlayerUtil.pause()
+		// No player exists when onCreate closed the screen for want of an address.
+		if (exoPlayerUtil.getPlayer() != null) {
+			// Read before pausing, since pausing would report the player as stopped.
+			videoPlaying = exoPlayerUtil.isPlaying()
+			lastPosition = exoPlayerUtil.currentPosition()
+			exoPlayerUtil.pause()
+		}
 
 		super.onPause()
 	}
 
 
 	override fun onResume() {
+		// The screen is already closing, so no player may be built for it.
+		if (isFinishing) {
+			super.onResume()
+			return
+		}
+
 		// Creates a player only when none exists, so later resumes reuse it.
 		if (exoPlayerUtil.getPlayer() == null) {
 			initExoPlayer(videoUri)
@@ -83,7 +98,10 @@
 	}
 
 	override fun onDestroy() {
-		exoPlayerUtil.releasePlayer()
+		// A screen that closed itself in onCreate never built a player.
+		if (exoPlayerUtil.getPlayer() != null) {
+			exoPlayerUtil.releasePlayer()
+		}
 
 		super.onDestroy()
 	}
